The antivirus scan check only runs at startup and then on the minute timer, and neither path reports how many scans it closed. An operator action or a test cannot trigger it on demand and learn the count or see a failure. Add an immediate, reporting run.

Today there are only two public entry points, `beimStart` and `regelmaessig`. Both call the private `pruefen`, which returns nothing. `pruefen` returns at once when `leadership.istFuehrung()` is false. On the leading instance it calls `antivirus.verwaisteAbschliessen()`, logs the count only when it is above zero, and turns any `RuntimeException` into a warning. That suits a timer that simply tries again a minute later. It does not suit a caller who asks for a check right now. The integration test already calls `aufsicht.regelmaessig()` directly, and it can only look at side effects because the count is thrown away and a failure vanishes into the log.

I want a public `sofortPruefen` that returns an int. It keeps the leadership rule, so a non-leading instance returns 0 without touching the service. It passes exceptions through to the caller. Returning the count from `pruefen` and making that public was an option, but the swallowed exception would make a returned 0 ambiguous. I also leave `regelmaessig` void, since it carries the `@Scheduled` annotation. So I move the actual close-and-log step into a private `abschliessen` that returns the count. The scheduled path keeps its own leadership check and try/catch around that step, and the new method calls it without a catch. Because the leadership check in `pruefen` stays outside the try, its behaviour does not change.

Example: on the leader, `verwaisteAbschliessen` returns 3. Today `regelmaessig` logs "3 Suchlaeufe ohne fuehrende Instanz als abgebrochen vermerkt" and the caller gets nothing. With the new method, the same message is logged and the caller receives 3. If the service throws, `regelmaessig` still only warns, while `sofortPruefen` throws the exception. On a follower, both return without calling the service, and the new method yields 0.

The header comment says the check runs at startup and then every minute. I extend it to mention the on-demand run. A test should pin down three things: 0 and no service call on a non-leader, the exact count on the leader, and that an exception reaches the caller of the new method while `regelmaessig` still swallows it.

@@ -1,7 +1,8 @@
 /*
  * Closes antivirus scans whose result will no longer arrive, and only when this instance holds
  * leadership. The check runs once when the application is ready and then every minute, the first
- * scheduled run after one minute. The closing itself is done by
+ * scheduled run after one minute. It can also be run on demand through sofortPruefen, which
+ * returns the number of closed scans and lets failures through. The closing itself is done by
  * AntivirusService.verwaisteAbschliessen, while grund holds the decision rule and returns one of
  * the two texts.
  */
@@ -79,19 +80,35 @@
         pruefen();
     }
 
+    /**
+     * Prueft sofort, etwa auf Anforderung eines Betreibers, und liefert die Zahl der
+     * abgeschlossenen Suchlaeufe; ohne Fuehrung 0. Fehler werden hier nicht verschluckt.
+     */
+    public int sofortPruefen() {
+        if (!leadership.istFuehrung()) {
+            return 0;
+        }
+        return abschliessen();
+    }
+
     private void pruefen() {
         // Non-leading instances return at once, so only one instance closes scans.
         if (!leadership.istFuehrung()) {
             return;
         }
         try {
-            int zahl = antivirus.verwaisteAbschliessen();
-            if (zahl > 0) {
-                log.info("{} Suchlaeufe ohne fuehrende Instanz als abgebrochen vermerkt", zahl);
-            }
+            abschliessen();
         } catch (RuntimeException e) {
             // A failure is only logged; the next run a minute later tries again.
             log.warn("Haengende Suchlaeufe nicht pruefbar: {}", e.getMessage());
         }
     }
+
+    private int abschliessen() {
+        int zahl = antivirus.verwaisteAbschliessen();
+        if (zahl > 0) {
+            log.info("{} Suchlaeufe ohne fuehrende Instanz als abgebrochen vermerkt", zahl);
+        }
+        return zahl;
+    }
 }
